Every layout node in the four settings panels (the reciter row, the column inside it, the source-text column and the prayer-card column) is opened by its own copy of about twenty lines that set up and attach the node. The four copies already differ in small ways, and a later fix to one copy could silently miss the others. Each node should be opened from one place, and each branch should keep only what is its own. The reciter-row selection test and the prayer-card title test should each be worked out once. What is drawn on screen must not change.

The class draws four different panels, and three of its branches open layout nodes by hand. Each opening runs the same steps. It reads the compound key hash and the current composition local map, and it materializes the modifier. It fetches the node constructor and calls startReusableNode. It creates the node when inserting and reuses it otherwise. It then sets the measure policy and the resolved composition locals. It writes the key hash only when inserting or when the remembered slot differs, and it sets the modifier last. Kind 1 does this twice per reciter, once for the row and once for the nested column. Kind 2 and the default branch each do it once. That makes four copies of the same protocol inside one method.

The copies have already drifted apart in form. The row copy caches setPolicy, setLocals, setHash and setModifier in locals and reuses them for the column. The kind 2 and default copies call the ComposeUiNode getters inline. The row copy carries the comments that explain the order and the hash guard, and the other three carry none. Nothing is broken today. But the order of these calls is exactly what the runtime relies on. If a later change adjusts the hash guard or the order in one copy only, one panel will behave differently from the others, and nothing in the method will make that easy to notice.

I want one private static helper in the class, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized Modifier and performs the whole opening sequence. Every call site keeps its own matching composer.endNode(). The helper only opens the node, because the children differ per branch and are emitted between the opening and the close. Moving endNode into the helper would mean passing the children in as a callback, and that would alter how the branches read for no gain.

I keep the measure policy out of the helper on purpose. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy both take the composer, and today they run before the key hash is read. If the helper computed the policy itself, it would need to know whether it builds a row or a column. It would also still have to run the policy before getCompoundKeyHash to keep the current order. Passing the finished policy in keeps the call order identical. The order is policy first, then hash, locals, materialized modifier, constructor, startReusableNode, create or use, and finally the four setters.

One detail differs from today. The helper fetches the constructor and the four setter functions from ComposeUiNode.Companion on every call, while the reciter row currently fetches them once and shares them with the nested column. These are probably plain companion getters that return the same function objects each time, so calling them again per node should change nothing that the composer or the node sees.

While I am in the reciter branch, I also want to collapse the selection test. The same comparison, index == ((Number) selection.getValue()).intValue(), appears three times: for the background colour, for the border colour and for the marker. I read it once into a boolean isSelected right after selection is taken from extra, and the three places use that. It is the same state read in the same composition, so the value cannot differ between the three uses. Reading it once makes the comment's claim that the marker "follows the same selection test as the colors" true by construction.

The default branch has the same pattern at a smaller scale. The body text checks surah == 114 && session != null && session.index == 0. The title checks surahState.getIntValue() == 114 with the same two session conditions, which reads the state a second time. The existing comment promises that title and body always agree. I compute one boolean, completesReading, from surah and session, and use it for both the body and the title. The promise then rests on the code rather than on two expressions being kept in step. I leave the two long prayer strings exactly as they are and change only the condition in front of them and the title line after them.

For example, take a reciter at index 1 while the stored selection holds 1. Today the background is AppColors.grey, the border is AppColors.teal, and the marker is "●". With isSelected true, the same three values come out. For index 0 under the same selection, the result is white, off-white and "○" both before and after. For the prayer card with surah 114 and a session whose index is 0, today's body is the completed-reading text and the title is "Hatim duası". With completesReading true, nothing changes. With surah 114 and index 3, or with a null session, both code paths give the end-of-surah body and "Sure sonu duası".

The comments have to follow the code. The class header describes node emission as a sequence repeated for each node, so I rewrite it to say that one helper opens each node and each call site closes it. The row branch comments about the setter order and the key-hash guard move into the helper's documentation, since that is now the only place where the sequence exists. The comment that says the column is opened while the row is still open stays at the column's call site, because it explains the two endNode calls there. The default branch comment "Pairs with this branch's startReusableNode" names a call that the branch no longer makes, so it now refers to the node opened through the helper.

The nesting in the reciter row is the edge case to get right. The row is opened, then the marker text and the spacer are emitted, and then the column is opened inside the row. The column's modifier is materialized only at that point, after the spacer. With the helper, the column's materializeModifier call still runs inside the second helper call, after the spacer, so its position relative to the spacer is unchanged. The two endNode calls after the subtitle still close the column first and then the row.

Kind 0 opens no node of its own, so it stays as it is. Its remembered IntActionFunction1 and AudioOrTtsAction are outside this work. The public surface also stays as it is. The constructor, the kind, data and extra fields and invoke are untouched, so VolumeChoice, ReciterChoice and SourceText keep building the same objects, and the prayer card keeps its existing arguments. No imports change. CompositionLocalMap, Intrinsics, Hashing, Updaters, ComposedModifierKt and ComposeUiNode are all still used, now inside the helper.

A test for this should run each kind against a recording fake Composer and compare the exact sequence of calls. That sequence covers the key-hash reads, startReusableNode, createNode or useNode, the setter applications and endNode, both on first insertion and on a reused pass where the remembered hash matches. For kind 1 with three reciters and selection 1, the test should also check that only the second row gets the filled marker and the teal border. For the default kind it should check the title for surah 114 with index 0, with index 3 and with a null entry.

@@ -3,9 +3,10 @@
  * fields to what it needs. Kind 0 shows a three-level option list and a button backed by an
  * AudioOrTtsAction built from a Context. Kind 1 draws one selectable row per reciter. Kind 2 shows
  * a title with body text, and any other kind shows an end-of-surah prayer card whose wording
- * depends on the surah and the playing entry. Layout nodes are emitted by hand: each
- * startReusableNode is followed by create-or-reuse, then measure policy, composition locals, key
- * hash and modifier, and is closed by a matching endNode.
+ * depends on the surah and the playing entry. Layout nodes are emitted by hand through one helper,
+ * startLayoutNode, which calls startReusableNode, creates or reuses the node and then sets measure
+ * policy, composition locals, key hash and modifier in that order; every call site closes the node
+ * it opened with a matching endNode.
  */
 package app.lesson;
 
@@ -78,6 +79,35 @@
     public final Object invoke(Object composer, Object changed) {
         use((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node and fills it in. The key hash, composition locals and
+     * materialized modifier are read before the node is started, and the node then receives its
+     * measure policy, composition locals, key hash and modifier in that order, the same sequence
+     * for every node in this class. The caller emits the children and must close the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the slot value differs from the
+        // current compound hash, so an unchanged recomposition skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Hashing.updateKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     private void use(Composer composer, int changed) {
@@ -144,12 +174,15 @@
                         float corner = 14;
                         Modifier clipped = Panels.clip(rowModifier, RoundedShapes.rounded(corner));
                         State selection = (MutableState) extra;
+                        // The stored selection is compared once per row; the background, the
+                        // border and the marker below all follow this single test.
+                        boolean isSelected = index == ((Number) selection.getValue()).intValue();
                         // Rows differ only in colors: the row whose index equals the stored
                         // selection gets grey with a teal border of width 2, the rest white with
                         // an off-white border, all with corners of 14.
                         Modifier bordered = Panels.border(androidx.compose.foundation.a_2.a(clipped,
-                                index == ((Number) selection.getValue()).intValue() ? AppColors.grey : AppColors.white, RectangleShapeKt.getRectangleShape()), 2,
-                                index == ((Number) selection.getValue()).intValue() ? AppColors.teal : AppColors.offWhite, RoundedShapes.rounded(corner));
+                                isSelected ? AppColors.grey : AppColors.white, RectangleShapeKt.getRectangleShape()), 2,
+                                isSelected ? AppColors.teal : AppColors.offWhite, RoundedShapes.rounded(corner));
                         // The action is rebuilt when the index or the selection callback changes,
                         // so each row's SettingsAction carries its own index and the latest
                         // callback.
@@ -169,58 +202,19 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Row children start at the leading edge and are centered vertically.
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowContentModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // Emit the row node, reusing it when it already exists
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The row node receives its measure policy, composition locals, key hash
-                        // and modifier in that order, the same sequence used for every node in
-                        // this class.
-                        Updaters.set(composer, setPolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, setLocals, rowLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only while inserting or when the slot value
-                        // differs from the current compound hash, so an unchanged recomposition
-                        // skips the update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Hashing.updateKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowContentModifier);
                         // The marker follows the same selection test as the colors: a filled dot
                         // for the selected reciter, an empty circle for the others.
-                        String marker = index == ((Number) selection.getValue()).intValue() ? "●" : "○";
+                        String marker = isSelected ? "●" : "○";
                         long markerSize = TextUnitKt.getSp(26);
                         TextKt.text(marker, null, AppColors.teal, markerSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131058);
                         t.Z_2.c(composer, androidx.compose.foundation.layout.a_2.m(10));
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         // This column is opened while the row is still open, so the two endNode
                         // calls after the texts close the column first and then the row.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, columnPolicy);
-                        Updaters.set(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            Hashing.updateKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        Updaters.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         TextKt.text(reciter.ad, null, 0L, TextUnitKt.getSp(21), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131030);
                         Context appContext = AudioSupport.appContext;
@@ -247,23 +241,7 @@
                     // closes it.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 14);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Hashing.updateKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     long titleSize = TextUnitKt.getSp(22);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     TextKt.text((String) data, null, 0L, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
@@ -281,31 +259,15 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The prayer card sits inside its own column node, built with the same steps
-                    // and padding of 14 as kind 2.
+                    // The prayer card sits inside its own column node, opened through the same
+                    // helper and with the same padding of 14 as kind 2.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 14);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Hashing.updateKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // `extra` holds the current surah number and `data` the playing entry (MediaEntry), which
                     // may be null. With no entry, the ordinary end-of-surah text and title are
-                    // shown. The title and the body test the same three conditions, so they always
-                    // agree. For example, surah 114 with index 3 still shows "Sure sonu
+                    // shown. The title and the body both use the single completesReading test, so
+                    // they always agree. For example, surah 114 with index 3 still shows "Sure sonu
                     // duası".
                     MutableIntState surahState = (MutableIntState) extra;
                     // Reading the state during composition means a new surah value schedules a
@@ -313,12 +275,13 @@
                     int surah = surahState.getIntValue();
                     MediaEntry session = (MediaEntry) data;
                     // Surah 114 read from the very start completes a whole reading of the Quran
-                    Cards.TitledTextCard(surah == 114 && session != null && session.index == 0
+                    boolean completesReading = surah == 114 && session != null && session.index == 0;
+                    Cards.TitledTextCard(completesReading
                             ? "Allah'ım! Kur'an-ı Kerim'i baştan sona okumayı bize nasip ettin; sana sonsuz hamd olsun. Bu hatmi kabul eyle. Okunan bütün ayetlerin sevabını kulun Mehmet Demir'e ulaştır. Onu Kur'an ehlinden ve senin rızana erenlerden eyle. Ömrünü sağlık ve huzur içinde uzun, rızkını bereketli, ailesini mutlu eyle. Hatalarını bağışla, dualarını kabul eyle; onu dünyada ve ahirette aziz eyle. Âmin. Velhamdülillâhi rabbil âlemîn."
                             : "Allah'ım! Okuduğumuz bu sureyi kabul eyle. Bu okumanın sevabını kulun Mehmet Demir'e ulaştır. Ona sağlık, huzur ve hayırlı uzun bir ömür ver. Rızkını bol ve helal eyle, işlerini kolaylaştır. Onu, ailesini ve sevdiklerini her türlü kötülükten koru. Kalbini Kur'an'ın nuruyla aydınlat; onu dünyada ve ahirette mutlu eyle. Âmin.",
-                            surahState.getIntValue() == 114 && session != null && session.index == 0 ? "Hatim duası" : "Sure sonu duası",
+                            completesReading ? "Hatim duası" : "Sure sonu duası",
                             composer, 0);
-                    // Pairs with this branch's startReusableNode.
+                    // Pairs with the node this branch opened through startLayoutNode.
                     composer.endNode();
                 }
                 break;
